If the coroutine waiting in doLogin is cancelled while the Facebook login is open, doLogin never finishes, so whoever waits for that job hangs. Cancelling should end the wait promptly with the usual CancellationException. Logins that are not cancelled must return what they return today.

doLogin waits inside suspendCoroutine, which does not react to cancellation. Every callback path then checks isActive before resuming, and that isActive belongs to the withContext scope. Once the caller is cancelled, the check is false in onSuccess, onCancel and onError alike, so the one thing that could end the wait is skipped. withContext only completes when its block does, so the cancelled job stays in its cancelling state forever and keeps the continuation, and the activity passed to doLogin, reachable.

Dropping the isActive checks would be the smallest change, but then a cancelled login would still wait for the user to finish or dismiss the Facebook screen, and would hang if no result ever arrived. I prefer suspendCancellableCoroutine, because it ends the wait at the moment of cancellation. The checks then have to ask continuation.isActive, since what matters is whether this continuation is still waiting. If cancellation slips in between the check and the resume, a cancellable continuation ignores the late resume, so that race is harmless.

Take a caller that is cancelled while the login screen is open, after which the user logs in successfully. Today the Graph callback finds isActive false, skips continuation.resume(result), and doLogin never returns. With the new lines doLogin throws CancellationException on cancellation, and the later callback finds continuation.isActive false and does nothing to it. If nobody cancels and the user backs out, onCancel resumes with null both before and after, so handleFacebookLoginResult receives the same value.

The repository's doLogin delegates directly to this one, so it gets the cancellation without changes. A second callback for a finished login is still skipped, as it is today. A Graph response that arrives after cancellation still writes socialEmail, as it does now; I leave that alone. A test should cancel the job before any callback, assert that it completes, then fire a callback and assert that nothing is thrown. The comments about when doLogin resumes need to mention cancellation or stop ruling it out.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Facebook SDK to set it up for one app id, log users in and out, and return the user
  * id, email and token as a Triple. A login clears the stored values, logs out any current token,
- * starts a login asking for the email permission, then suspends until a callback on the shared
+ * asks for the email permission, then suspends until cancelled or until a callback on the shared
  * CallbackManager resumes it. That callback only runs after the hosting activity forwards its
  * result through onFacebookActivityResult. On success, a Graph "me" request fetches the email
  * before the coroutine resumes. The results also live in companion fields that every instance
@@ -25,9 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import android.os.Bundle
 import org.json.JSONException
@@ -89,9 +88,9 @@
             }
             loginManager.logInWithReadPermissions(activity, listOf("email"))
 
-            // Each callback path resumes the continuation once, and only while the withContext
-            // scope is still active.
-            val result = suspendCoroutine<LoginResult?> { continuation ->
+            // Each callback path resumes the continuation once, and only while it is still waiting.
+            // Cancelling the caller ends the wait, and a later callback does not resume it.
+            val result = suspendCancellableCoroutine<LoginResult?> { continuation ->
                 loginManager.registerCallback(
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
@@ -112,7 +111,7 @@
                                         // Resuming in finally means a missing "email" key still
                                         // completes the login; socialEmail stays null and becomes
                                         // "" in the Triple.
-                                        if (isActive) continuation.resume(result)
+                                        if (continuation.isActive) continuation.resume(result)
                                     }
                                 }
                                 val parameters = Bundle()
@@ -120,7 +119,7 @@
                                 request.parameters = parameters
                                 request.executeAsync()
                             } else {
-                                if (isActive) continuation.resume(result)
+                                if (continuation.isActive) continuation.resume(result)
                             }
                         }
 
@@ -128,11 +127,11 @@
                         // handleFacebookLoginResult throws for both.
                         override fun onCancel() {
                             emptyLoginResult()
-                            if (isActive) continuation.resume(null)
+                            if (continuation.isActive) continuation.resume(null)
                         }
 
                         override fun onError(error: FacebookException) {
-                            if (isActive) continuation.resume(null)
+                            if (continuation.isActive) continuation.resume(null)
                         }
                     }
                 )
@@ -163,7 +162,7 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult, because the suspended doLogin
-     * only resumes through this.
+     * only gets its login result through this.
      */
     fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
